Refusing consent currently only stops future activity. Switching analytics off leaves the data and app instance ID already on the device, and switching messaging off leaves the existing registration token usable. An app whose user takes consent back needs to have those erased too, for analytics and messaging independently. For messaging, the app must be able to learn whether the erasure succeeded, since it can fail. The existing consent calls must keep behaving exactly as they do today, because a plain off switch is still wanted. The comments should make clear which calls erase and which do not.

The two consent setters are pure switches. In setConsent the refusing branch calls setAnalyticsCollectionEnabled(false) and returns false, and that is all it does. setMessagingConsent hands its flag to setAutoInitEnabled and stops there. Both calls govern what happens from now on. Neither touches what an earlier period of consent left behind, which is the analytics data stored on the device with its app instance ID, and the messaging registration token.

The need follows from how consent works in practice. A user who never agreed has little to erase, so a switch is enough. A user who agreed and then changes their mind is a different case, and the wrapper has no way to express it. Firebase offers both missing operations: resetAnalyticsData clears the app's analytics data from the device and resets the app instance ID, and deleteToken deletes the registration token. Since the point of this class is to be the route to Firebase, they belong here.

The simplest idea is to make the false branch of setConsent erase as well, and likewise for messaging. I reject it. FirebaseSDKProvider passes booleans straight into both setters, and a false there may only mean that the user has not been asked yet or that a stored choice is being reapplied at start-up. Erasing on each such call would give a result today's callers never asked for. So the erasing behaviour gets its own names, withdrawConsent and withdrawMessagingConsent, and the setters keep their bodies as they are.

I also keep the two withdrawals apart rather than offering one method that does everything. The class already treats analytics consent and messaging consent as separate decisions, and someone may drop one while keeping the other. There is a dependency difference as well: the analytics side goes through the static field that init sets, while the messaging side fetches its own instance. A combined method would make messaging withdrawal depend on init for no good reason.

Order matters in both. For analytics I call setConsent(false) first and reset second, so that collection is already off when the data is cleared and nothing fresh is gathered in between. For messaging the reason is stronger: with auto-init still enabled, Firebase generates a new token the next time the app starts, which would quietly undo the deletion. Turning auto-init off before deleteToken closes that gap.

Take an app that has consent and holds a token, call it T. Today setMessagingConsent(false) sets auto-init to false and T remains registered, so messages addressed to it can still arrive. With withdrawMessagingConsent(listener), auto-init becomes false, deletion of T is requested, and the listener hears how it ended. On the analytics side, setConsent(false) returns false and leaves the app instance ID as it was, today and afterwards. withdrawConsent makes that same call and then resets the data, so a later setConsent(true) starts under a different ID.

Failure needs some thought on the messaging side. Deleting a token involves Firebase's servers, so it can fail when the device is offline. That is why the method takes an OnCompleteListener<Void>, matching the style generateMessagingToken already uses: it fires either way and the caller checks the task. If deletion fails, auto-init is still off and the caller can simply call again. I do not copy the try/catch from setMessagingConsent, because swallowing an exception there would leave the listener waiting for a call that never comes. The analytics reset returns nothing, so there is no outcome to pass on.

One trap remains after a withdrawal. generateMessagingToken asks for a token explicitly, and Firebase creates one on such a request even when auto-init is off. Blocking that inside the wrapper would change an existing method, so I state it in its comment and leave the decision to the caller. The opening comment also has to move with this: it lists the methods that rely on init and counts the messaging methods as two, and both statements would become false. The setters get a sentence each saying that they erase nothing.

A test should pin the order of calls, probably with mocked Firebase instances: collection disabled and then the reset, auto-init disabled and then the deletion. It should also check that the listener receives a failed deletion as well as a successful one, and that setConsent(false) and setMessagingConsent(false) never trigger a reset or a deletion. No new import is needed, since OnCompleteListener and both Firebase classes are already in use. Whether the app's consent screen should move to the withdrawing calls is a separate decision for the provider.

@@ -1,8 +1,11 @@
 /*
  * Static pass-throughs to Firebase Analytics and Firebase Messaging. init must run first, because
- * logEvent, setConsent, setUserProperty and getAppInstanceID all call through the static
- * FirebaseAnalytics field it sets. The two messaging methods fetch the FirebaseMessaging instance
- * themselves, so they do not depend on init.
+ * logEvent, setConsent, withdrawConsent, setUserProperty and getAppInstanceID all call through the
+ * static FirebaseAnalytics field it sets. The three messaging methods fetch the FirebaseMessaging
+ * instance themselves, so they do not depend on init.
+ *
+ * setConsent and setMessagingConsent are plain switches. withdrawConsent and
+ * withdrawMessagingConsent switch off and also erase what earlier consent left behind.
  */
 package com.taltavik.firebasesdkwrapper;
 
@@ -30,7 +33,9 @@
     }
 
     /**
-     * Turns collection on or off and returns the same flag it was given.
+     * Turns collection on or off and returns the same flag it was given. Passing false erases
+     * nothing: the data and app instance ID already on the device stay. Use withdrawConsent to
+     * clear those as well.
      */
     public static boolean setConsent(boolean consent) {
         if (consent) {
@@ -40,6 +45,16 @@
             mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
             return false;
         }
+    }
+
+    /**
+     * Turns collection off, then clears the analytics data held on the device and resets the app
+     * instance ID. Data that was already sent to the server is not affected.
+     */
+    public static void withdrawConsent() {
+        // Collection goes off first, so that nothing new is gathered around the reset.
+        setConsent(false);
+        mFirebaseAnalytics.resetAnalyticsData();
     }
 
     public static void setUserProperty(String key, String value) {
@@ -57,11 +72,17 @@
 
     /**
      * The listener fires on success and on failure alike, so it must check the task result itself.
+     * A token is created if there is none, even while auto-init is off, so do not call this after
+     * withdrawMessagingConsent until the user agrees again.
      */
     public static void generateMessagingToken(OnCompleteListener<String> listener) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(listener);
     }
 
+    /**
+     * Turns automatic token creation on or off. Passing false leaves an existing token in place;
+     * use withdrawMessagingConsent to delete it as well.
+     */
     public static void setMessagingConsent(boolean consent) {
         // An Exception thrown here is printed and swallowed rather than passed to the caller.
         try {
@@ -72,4 +93,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns automatic token creation off and deletes the current token. The listener fires on
+     * success and on failure alike; after a failure the token may still be valid, and this method
+     * can be called again.
+     */
+    public static void withdrawMessagingConsent(OnCompleteListener<Void> listener) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        // With auto-init still on, a new token would be created at the next app start.
+        messaging.setAutoInitEnabled(false);
+        messaging.deleteToken().addOnCompleteListener(listener);
+    }
 }
